The custom control editor has no way to take a change back. A slider drag, an accidental add or a removal is saved about a second later, and the earlier layout is gone. Deleting a button loses its position and size, and adding one back copies the selected button, so the player has to rebuild the geometry by hand. The default layout only comes back when the stored one fails to load. The editor should offer undo and redo of layout changes, including any change still waiting to be saved, a reset to the default layout that can itself be undone, and observable flags the view can bind its buttons to.

Today every geometry or direction change on a button fires buttonUpdateListener, which calls schedueSavePrefs. Adding and removing buttons call it directly. When saveTask fires, savePrefs serializes the whole layout into one Base64 string and overwrites preferences.customInputLayout. The previous string is lost. applyDefaultLayout exists but is only reached from init, when nothing is stored or the stored string does not load. So an unwanted edit cannot be reverted. Removing a button is the worst case: removeButton drops it and its listeners, and a later addButton() copies whatever is selected, not the removed geometry.

A history of layout states is the natural fix, and the class already holds the representation for one. The serializer writes the button count followed by dir, x, y, w and h per button. Serializer.saveB64 turns that into a compact string, and loadLayoutData turns such a string back into buttons through clear, createButton and addButton(b). A snapshot is therefore just that string. Restoring is just loadLayoutData, which rebuilds buttons with listeners attached in the proper order, with no new persistence format. The stored preference string keeps its exact format, because the history only lives in memory.

The question is when to record. Recording in buttonUpdateListener would be far too fine-grained. One slider move runs sliderValListener, which sets x, y, w and h of the selected button, so it fires the listener four times, and a drag fires it many more. savePrefs is the natural commit point, because saveTask already debounces edits by SAVE_TIMEOUT. So savePrefs computes the string once and hands it to a small recordHistory step before writing preferences. That step keeps historyCurrent, the last recorded state. When the new data differs from it, the old value goes onto undoHistory and redoHistory is cleared, because a fresh change makes redo stale. Identical data records nothing, which matters for the restore path below. undoHistory is capped at HISTORY_SIZE entries and the oldest entry is dropped first, so a long editing session cannot grow it without bound.

A change that is still waiting in saveTask has not been recorded yet. Undo must treat it as the newest state. Otherwise pressing undo half a second after moving a slider would skip that move and jump back one recorded state further. So undo, redo and the reset first flush: they serialize the live layout and pass it through recordHistory. I could instead call savePrefs there, but that would persist preferences twice per undo for no benefit. The flush is the minimal step.

Undo pops the last entry of undoHistory, pushes historyCurrent onto redoHistory and restores the popped string. Redo mirrors this, using pushUndo so the cap still holds. Both return false when there is nothing to go to. If the user redoes after a pending edit, the flush sees a different state, clears redoHistory, and redo returns false. That is correct, because that future was discarded by the edit.

Restoring has a subtle interaction with the save path. loadLayoutData starts with clear, and clear calls removeButton for each button, which calls schedueSavePrefs. So a save is pending after every restore. The restore sets historyCurrent to the target string before loading. When that save fires, savePrefs serializes the freshly loaded layout. The loader reads exactly the fields the saver writes, in the same order, so the data should equal historyCurrent, and recordHistory records nothing and leaves the redo stack alone. Without that equality check, every undo would immediately push a duplicate and wipe redo. I still call savePrefs at the end of the restore, so preferences hold the restored layout right away instead of a second later. That call also resets the flags.

Selection needs care. loadLayoutData goes through addButton(b), and addButton(b) selects each button as it is added, so the last button ends up selected after a restore. For an editor that jumps the sliders somewhere unrelated. The restore therefore remembers the index of the selected button before loading and reselects the button at that index afterwards, if it still exists. Registry is iterated elsewhere in the class with for-each, and get(int) and size() are used on it already, so a plain counting loop finds the index with no new API. When nothing is selected, the loop returns -1 because no button is null, and the load's own selection stays.

The view needs to grey its buttons the way it already does with canAdd and canRemove. So there are two new MBooleanHolder fields, canUndo and canRedo, set from the stack sizes in updateHistory. Stack sizes alone lag by the save timeout: right after a drag, undoHistory has not grown yet. schedueSavePrefs is the one place every change passes through, so it also sets canUndo true and canRedo false once history exists. This is optimistic. If a slider is dragged away and back before the save, undo may find nothing new to undo and simply return false, and updateHistory then fixes the flags. During init historyCurrent is still null, so building the default layout does not touch the flags. During a restore, clear briefly drops canRedo, and the closing savePrefs sets it back from the stacks.

The starting point of the history must be set, or the first edit could never be undone. When the stored layout loads in init, no save happens. So historyCurrent is set there to a fresh serialization of the loaded buttons, not the raw preference string, so later equality checks compare like with like. When the default layout is built, the existing savePrefs call records it as the first state with nothing before it. I restructure the fallback condition into a nested if so the success branch has a place to seed the history. The failure branch still nulls layout exactly as before.

Reset to the default layout becomes public through resetToDefault, because applyDefaultLayout is otherwise only reachable when preferences are broken. It flushes pending edits, rebuilds via applyDefaultLayout and calls savePrefs. That records the default as a new state with the previous layout on the undo stack, so a reset can be undone like any other change. applyDefaultLayout is unchanged.

Two examples. Say the stored layout has three buttons, the player adds a fourth and the save fires. Today the preference now holds four buttons, and the only way back is removeButton, which leaves the three originals as they are. With history, the save pushes the three-button string onto undoHistory and canUndo is true. undo restores the three buttons with their exact geometry, including values like x=123 that the sliders would show snapped to 120, because the snapshot holds button values, not slider values. After that undo, canRedo is true and redo brings the fourth button back. In the second case the player drags x from 200 to 300 and presses undo within SAVE_TIMEOUT. The flush records the 300 state first, and undo then returns to 200 instead of skipping a step.

Callers keep working. The editor view still calls setBounds, addButton(), selectNextButton and hideView as before, and the serializer, loadLayoutData, createLayout and the other flags behave exactly as they do now. The header comment and the schedueSavePrefs comment need to describe the history and flag updates, or they become incomplete.

A test should pin down several things. Undo after addButton() plus savePrefs restores the old count and the geometry. redo reapplies the change. A new change after undo clears redo. An unsaved change is undone as one step. A restore leaves the selection at its old index. canUndo is false right after init, both with a stored layout and with the default one. resetToDefault can be undone back to the custom layout.

@@ -5,9 +5,13 @@
  * Selecting a button copies its geometry into the sliders, and any slider change writes all four
  * values back into the selected button. Any button change schedules a delayed save through
  * saveTask, and update recomputes canAdd, canRemove and nextSelectible from the button count.
+ * Every save also records the layout in an in-memory history, so changes can be undone and
+ * redone, and resetToDefault brings back the default layout as an undoable change.
  */
 package lorvario.sp2.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lorvario.common.api.layout.LayoutApi;
@@ -43,6 +47,11 @@
 	 */
 	static final float SAVE_TIMEOUT = 1f;
 
+	/**
+	 * Max number of layout states kept for undo
+	 */
+	static final int HISTORY_SIZE = 50;
+
 	@Autowired
 	public GdxLayoutApi gdxLayoutApi;
 
@@ -87,6 +96,31 @@
 	 * removing button is possible
 	 */
 	public final MBooleanHolder canRemove = LangHelper.booleanHolder(false);
+
+	/**
+	 * undo is possible
+	 */
+	public final MBooleanHolder canUndo = LangHelper.booleanHolder(false);
+
+	/**
+	 * redo is possible
+	 */
+	public final MBooleanHolder canRedo = LangHelper.booleanHolder(false);
+
+	/**
+	 * recorded layout states before historyCurrent, oldest first
+	 */
+	final List<String> undoHistory = new ArrayList<String>();
+
+	/**
+	 * undone layout states, the most recently undone last
+	 */
+	final List<String> redoHistory = new ArrayList<String>();
+
+	/**
+	 * last recorded layout state, null until init records one
+	 */
+	String historyCurrent;
 
 	/**
 	 * whole screen bounds
@@ -144,8 +178,14 @@
 		String layout = preferences.customInputLayout.get();
 
 		// fall back to default layout if stored one can not be loaded
-		if (layout != null && !loadLayoutData(layout)) {
-			layout = null;
+		if (layout != null) {
+			if (loadLayoutData(layout)) {
+				// the stored layout is the starting point of the undo history
+				historyCurrent = Serializer.saveB64(serializer, this);
+				updateHistory();
+			} else {
+				layout = null;
+			}
 		}
 
 		if (layout == null) {
@@ -245,9 +285,15 @@
 	};
 
 	/**
-	 * While saveTask is unbound, a change triggers no save through this path.
+	 * While saveTask is unbound, a change triggers no save through this path. Once history
+	 * exists, a pending change can always be undone and makes redo stale, so the flags are
+	 * updated before the save records it.
 	 */
 	void schedueSavePrefs() {
+		if (historyCurrent != null) {
+			canUndo.setBoolean(true);
+			canRedo.setBoolean(false);
+		}
 		if (saveTask.isBound()) {
 			saveTask.schedule(SAVE_TIMEOUT);
 		}
@@ -281,8 +327,10 @@
 
 	void savePrefs() {
 		log.debugMethod();
-		// The whole layout is stored as one Base64 string, and saveAsync persists it.
+		// The whole layout is stored as one Base64 string, and saveAsync persists it. The same
+		// string is recorded in the undo history.
 		String data = Serializer.saveB64(serializer, this);
+		recordHistory(data);
 		preferences.customInputLayout.set(data);
 		preferences.saveAsync();
 	}
@@ -375,6 +423,111 @@
 	}
 
 	/**
+	 * Undo last layout change. A change that is not saved yet is recorded first, so it is the
+	 * one undone.
+	 * 
+	 * @return true if a previous layout was restored
+	 */
+	public boolean undo() {
+		flushHistory();
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		String prev = undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(historyCurrent);
+		return restoreHistory(prev);
+	}
+
+	/**
+	 * Redo last undone layout change. A change made after the undo discards the redo states.
+	 * 
+	 * @return true if an undone layout was restored
+	 */
+	public boolean redo() {
+		flushHistory();
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		String next = redoHistory.remove(redoHistory.size() - 1);
+		pushUndo(historyCurrent);
+		return restoreHistory(next);
+	}
+
+	/**
+	 * Replace the layout with the default one. This is recorded as a change and can be undone.
+	 */
+	public void resetToDefault() {
+		flushHistory();
+		applyDefaultLayout();
+		savePrefs();
+	}
+
+	/**
+	 * Record the current layout without saving preferences
+	 */
+	void flushHistory() {
+		recordHistory(Serializer.saveB64(serializer, this));
+	}
+
+	/**
+	 * Record layout state. The previous state goes to the undo history only if it differs, so
+	 * saving a just restored layout records nothing and keeps the redo states.
+	 * 
+	 * @param data
+	 *            serialized layout
+	 */
+	void recordHistory(String data) {
+		if (historyCurrent != null && !historyCurrent.equals(data)) {
+			pushUndo(historyCurrent);
+			redoHistory.clear();
+		}
+		historyCurrent = data;
+		updateHistory();
+	}
+
+	void pushUndo(String data) {
+		undoHistory.add(data);
+		if (undoHistory.size() > HISTORY_SIZE) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Load a recorded layout, keep the selection at the same index and save it
+	 * 
+	 * @param data
+	 *            serialized layout
+	 * @return true if the layout was loaded
+	 */
+	boolean restoreHistory(String data) {
+		int index = indexOfSelected();
+		historyCurrent = data;
+		boolean r = loadLayoutData(data);
+		if (r && index >= 0 && index < buttons.size()) {
+			selectButton(buttons.get(index));
+		}
+		savePrefs();
+		return r;
+	}
+
+	int indexOfSelected() {
+		CustomButton s = selected.get();
+		int i = 0;
+		for (CustomButton b : buttons) {
+			if (b == s) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	void updateHistory() {
+		canUndo.setBoolean(!undoHistory.isEmpty());
+		canRedo.setBoolean(!redoHistory.isEmpty());
+	}
+
+	/**
 	 * select button
 	 * 
 	 * @param button
